The drag helper in the ordering practice test builds touch events that do not look like one finger gesture. Every event, including each move and the final lift, reports its own timestamp as its down time, so the gesture seems to restart at every step. The events should share the down time of the initial touch, as a real finger's do, so row dragging is tested under realistic input.

The row-ordering case drives the list with synthetic touches. `drag` sends one ACTION_DOWN, twelve ACTION_MOVE steps and one ACTION_UP to the RecyclerView through `touch`. `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its own comment says so. The result is that every move and the lift claim the finger went down at that same instant. On a device the down time of every event in a gesture is the time of its ACTION_DOWN, and only the event time moves on.

The clock does advance between events, because `touch` idles the main looper for 50 ms after each dispatch. Take a drag that starts at time t. The down goes out at t, the moves at t+50 up to t+600, and the up at t+650. Today the up event carries down time t+650 and event time t+650, so anything that measures how long the finger has been down from `getDownTime()` sees zero. The touch handling behind the list, and any gesture detection it uses, probably expects the down time to stay fixed. After the fix the up event carries down time t and event time t+650, matching the gesture the test means to simulate.

The fix is to record the down time once, at the start of the gesture in `drag`, and pass it into `touch` for every event of that gesture. I could have `touch` remember the last ACTION_DOWN time in a field, but `touch` is static and stateless today. An explicit parameter keeps each gesture's timing in the one method that owns the gesture. `touch` is private and only `drag` calls it, so changing its parameters affects nothing else. The down time has to be read immediately before the ACTION_DOWN is sent, so it equals the down event's own event time. Reading it earlier, or after the first idle, would again make the events disagree.

Nothing else about the gesture changes. The positions, the twelve equal steps, the 2 dp overshoot, the 50 ms idles and the `Screens.settle` call afterwards all stay as they are. `drag(0, 0)` and `drag(row, row)` still send a zero-distance gesture, now with consistent times. The comment in `touch` describing "both now for every event" becomes false and needs rewording. The comment above the moves in `drag` should mention the shared down time.

The existing assertions already cover what matters. `assertEquals(order, rows())` after the loop of drags must still hold, showing that realistic gestures reorder the rows. `assertEquals(shuffled, rows())` after the post-check `drag(1, 3)` must still hold, showing a checked list no longer reorders. Those two assertions now run against events whose timing matches a real drag, so they are no longer resting on malformed input.

@@ -250,21 +250,24 @@
         // Whole pitches between the two rows, plus 2 dp more in the drag's direction. At xxhdpi
         // (density 3) with a 150 px pitch, drag(2, 0) gives -300 - 6 = -306 px.
         float distance = (to - from) * pitch + Math.signum(to - from) * activity.getResources().getDisplayMetrics().density * 2;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Every event of the gesture carries the time of its ACTION_DOWN as its down time, as a
+        // real finger's events do, so it is read once, right before the down is sent.
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, x, y);
         // Twelve moves of one twelfth each, so the list sees the finger cross every row on the way
         // instead of one jump.
         for (int step = 1; step <= 12; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + distance * step / 12);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + distance);
+            touch(list, MotionEvent.ACTION_MOVE, down, x, y + distance * step / 12);
+        }
+        touch(list, MotionEvent.ACTION_UP, down, x, y + distance);
         Screens.settle(activity);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now for every event; the gesture's timing comes from
-        // the 50 ms idles between events.
+    private static void touch(View view, int action, long downTime, float x, float y) {
+        // The down time is the one the gesture began with; the event time is now, and it moves on
+        // by the 50 ms idles between events, so each event sits that many steps into the gesture.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         // Advances the main looper clock by 50 ms, so callbacks posted by the touch handling run
